Message headers are kept in a hash table, so the order in which they reach the receiver is whatever the table's enumeration yields, not the order the caller set them. That makes the encoded bytes hard to predict and to compare in tests. The header count is also written as a single byte while every pair is still written, so a message with too many headers produces a stream the receiver cannot parse. Callers also cannot read back or drop a header once set. Headers should go out in the order first set, should be readable and removable, and an unencodable count should fail loudly.

Today a Message keeps its headers in a raw Hashtable. setHeader lazily creates the table and calls put, and encodeBody writes the table's size as one byte, then walks headers.keys() and writes each name and value with writeUTF. Nothing else in the class touches the headers. The encoded body is built once, cached in bodyBytes, and the header block's final int is derived from its length.

The first weakness is ordering. A Hashtable enumerates keys in bucket order, which depends on the hash codes of the names and the table's capacity, not on when they were put. Two headers set as "A" then "B" may go out as B then A, and adding more names can reshuffle the first two. For a wire format that is a plain sequence of pairs this is harmless to a correct reader, but it means the same logical message can serialise to different bytes, which makes it awkward to compare encodings in tests or to reason about what was sent.

The second weakness is the count. output.writeByte(headers.size()) keeps only the low eight bits. With 256 headers the count byte is 0, yet the loop still writes all 256 pairs. A reader that trusts the count would read zero headers and then treat the first header name as the status int and so on, which silently corrupts everything after it. With exactly 255 the byte is 0xFF, which probably reads back as 255 if the receiver reads it unsigned. So 255 is the largest count the format can carry, and anything above it should be refused instead of emitted.

The third gap is that the header collection is write-only. PendingRequest sets "Length" and never needs more, but there is no way to look a header up or take one out before the message is encoded. Being able to read back and remove headers is the natural companion to keeping them in a defined order.

I want to replace the Hashtable with two parallel Vectors, one of names and one of values. The file uses the old collection classes without generics, Enumeration and Hashtable, so Vector fits the same style and the same class library. Parallel vectors give insertion order for free and an index to find a name by. A Vector of small pair objects would also work, but it would need a new inner type for no real gain; two vectors of strings kept in step by index are simpler and match how encodeBody already writes name then value.

setHeader keeps its signature. When the name is new it appends to both vectors; when the name already exists it overwrites the value at the same index, so a replaced header keeps its original position. That mirrors the Hashtable's replace-on-put semantics, so setting "Length" twice still yields one pair with the later value. Hashtable.put threw NullPointerException for a null name or value; a Vector would happily accept null and the failure would only surface later inside writeUTF. To keep the failure where it happened before, setHeader throws NullPointerException itself when either argument is null. The lazy creation stays: both vectors are made on the first setHeader, so a message without headers allocates nothing.

getHeader returns the value for a name or null when it is absent, and removeHeader drops the pair at its index from both vectors and returns the old value, or null. Removing from the middle shifts later entries down but keeps their relative order. A private indexOfHeader does the lookup and returns -1 when the vectors are not created yet or the name is null, so getHeader(null) and removeHeader(null) simply return null rather than throwing, which is reasonable for methods that did not exist before.

In encodeBody the null check switches to the names vector. When it exists, the count is taken once; if it exceeds a new MAX_HEADERS constant of 255 the method throws an IOException naming the count and the limit, otherwise it writes the byte and then the pairs by index. encodeBody already declares IOException and both getContentLength and openContent already propagate it, so the new failure travels the path any write error would. Because bodyBytes is only assigned after the stream is closed, a refused encoding leaves it null, and a caller that removes headers and asks again gets a fresh attempt.

An empty vector, which is what remains after every header is removed, writes a count of 0 and no pairs, exactly like the case where no header was ever set. So the wire layout is untouched: url UTF, count byte, name/value UTF pairs, status int, payload length int. Only the pair order becomes deterministic and the overflow case becomes an error instead of garbage. The header block and payload handling do not change.

The caching behaviour the class comment describes also stays as it is. Headers set or removed after the first length or stream request do not change the bytes sent until close clears the cache, just as with setUrl and setPayload today. I considered having the header methods drop the cached bytes, but that would change the documented contract for only some setters and would be a different change; the new methods follow the same rule as the existing ones.

Comments need to follow. The class comment should say that headers are encoded in the order first set, and the encodeBody comment should say that the pairs follow that order and that more than 255 headers is refused. The Hashtable import goes away, and Enumeration is no longer used once encodeBody iterates by index, so both imports are replaced by Vector.

For an example under the present lines: setHeader("Length", "100") then setHeader("Length", "200") encodes a count byte of 1 and the pair Length/200. Under the new lines the result is identical, because the second call overwrites index 0. Setting "B" then "A" today produces whichever order the table yields; afterwards it is always B then A. Setting 256 distinct names today writes a count byte of 0 followed by 256 pairs; afterwards getContentLength throws IOException with the message "Too many headers: 256 (at most 255)" and nothing is encoded.

Tests should pin down that pairs appear in insertion order, that replacing a value keeps the name's position and does not duplicate it, that removing a middle header leaves the rest in order and shortens the count, that removing all headers encodes the same bytes as never setting one, that 255 headers encode with a count byte of 0xFF while 256 throw IOException, that null arguments to setHeader still throw NullPointerException, and that getHeader and removeHeader return null for unknown names.

@@ -2,7 +2,8 @@
  * A MessageBase whose content is three parts streamed back to back: a header block, an encoded
  * body with url, headers, status and payload length, and the raw payload. The encoded parts are
  * built lazily on the first length or stream request and are cached until close, so setters called
- * after that do not change the bytes sent. A Reply can be attached for a caller to poll.
+ * after that do not change the bytes sent. Headers are encoded in the order they were first set.
+ * A Reply can be attached for a caller to poll.
  */
 package unnamed;
 
@@ -11,8 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Message extends MessageBase {
 
@@ -27,17 +27,70 @@
   }
   
   private String url;
-  private Hashtable headers;  //Hashtable<String, String>
+  private Vector headerNames;   //Vector<String>
+  private Vector headerValues;  //Vector<String>, parallel to headerNames
   private int status;
   private byte[] headerBytes;
   private byte[] bodyBytes;
   private byte[] body;
-  
+
+  /**
+   * The header count travels as a single byte, so no more than this many headers can be sent.
+   */
+  private static final int MAX_HEADERS = 255;
+  
+  /**
+   * Sets a header. A name that was set before keeps its position and only its value changes;
+   * new names are appended, so headers are encoded in the order they were first set.
+   */
   public final synchronized void setHeader(String name, String value) {
-      if (this.headers == null) {
-        headers = new Hashtable();
-      }
-      headers.put(name, value);
+      if (name == null || value == null) {
+        throw new NullPointerException();
+      }
+      if (this.headerNames == null) {
+        headerNames = new Vector();
+        headerValues = new Vector();
+      }
+      int index = indexOfHeader(name);
+      if (index < 0) {
+        headerNames.addElement(name);
+        headerValues.addElement(value);
+      } else {
+        headerValues.setElementAt(value, index);
+      }
+  }
+
+  /**
+   * Returns the value set for the named header, or null when it was never set or was removed.
+   */
+  public final synchronized String getHeader(String name) {
+    int index = indexOfHeader(name);
+    if (index < 0) {
+      return null;
+    }
+    return (String) headerValues.elementAt(index);
+  }
+
+  /**
+   * Removes the named header and returns its value, or null when it was not set. The remaining
+   * headers keep their relative order.
+   */
+  public final synchronized String removeHeader(String name) {
+    int index = indexOfHeader(name);
+    if (index < 0) {
+      return null;
+    }
+    String value = (String) headerValues.elementAt(index);
+    headerNames.removeElementAt(index);
+    headerValues.removeElementAt(index);
+    return value;
+  }
+
+  private int indexOfHeader(String name) {
+    if (headerNames == null || name == null) {
+      return -1;
+    }
+    return headerNames.indexOf(name);
   }
   
   /**
@@ -79,8 +132,10 @@
   }
   
   /**
-   * Layout is the url as UTF (empty when unset), a count byte then name/value UTF pairs, the
-   * status int, and the payload length int (0 with no payload).
+   * Layout is the url as UTF (empty when unset), a count byte then name/value UTF pairs in the
+   * order the headers were first set, the status int, and the payload length int (0 with no
+   * payload). More than MAX_HEADERS headers cannot be counted in one byte and is refused with an
+   * IOException.
    */
   private void encodeBody() throws IOException {
     ByteArrayOutputStream bodyArray = new ByteArrayOutputStream();
@@ -90,15 +145,17 @@
     } else {
         output.writeUTF("");
     }
-    if (headers == null) {
+    if (headerNames == null) {
       output.writeByte(0);
     } else {
-      output.writeByte(headers.size());        
-      for (Enumeration e = headers.keys(); e.hasMoreElements();) {
-        String name = (String) e.nextElement();
-        String value = (String) headers.get(name);        
-        output.writeUTF(name);
-        output.writeUTF(value);
+      int count = headerNames.size();
+      if (count > MAX_HEADERS) {
+        throw new IOException("Too many headers: " + count + " (at most " + MAX_HEADERS + ")");
+      }
+      output.writeByte(count);
+      for (int i = 0; i < count; i++) {
+        output.writeUTF((String) headerNames.elementAt(i));
+        output.writeUTF((String) headerValues.elementAt(i));
       }
     }      
     output.writeInt(status);
